On a driving route where only some steps carry traffic values, the traffic colours land on the wrong stretch of road. A step without traffic data takes up no room in the colour sequence, so every later step's colours slide back towards the start, and a jam can show on a clear road. A step with more or fewer values than it has segments shifts the rest in the same way. Each step's colours should stay on that step, and segments with no value should use the plain blue arrow texture. Routes with no traffic data at all must look as they do now.

The route builder joins the waypoints of all steps into one point list and, in the same loop, collects traffic values into a second list. The points follow a clear rule: every step but the last drops its final waypoint. The traffic values follow no matching rule. A step's values are copied when its traffic list is non-null and non-empty, and otherwise nothing is added. The comment says the list runs alongside the joined points, but that only holds when every step supplies exactly the right number of values.

The right number follows from the join itself. A step with n waypoints contributes n - 1 points, and the last step contributes all of its n, so the joined line has one segment fewer than it has points, which is the sum of n - 1 over all steps. Each step therefore owns n - 1 segments, and the traffic list has to receive exactly that many entries per step. The present loop even reads the waypoint count into pointNum, yet the traffic copy right below it never uses it.

Take the example already in the comment, steps of 3, 4 and 2 waypoints giving 7 points and so 6 segments. Suppose the first step has a null traffic list, the second has 1, 3, 1 and the third has 2. The present lines produce 1, 3, 1, 2. The first step, about which nothing is known, gets green and red, and the red value belonging to the middle of the second step sits on the second segment of the route instead of the fourth. The last two segments have no entry at all, and what the map library does with them is its own affair. With the new lines the list is 0, 0, 1, 3, 1, 2, so red is back on the fourth segment and yellow on the last.

A surplus does similar harm in the other direction. If the first step has 3 waypoints but three values, say 1, 1, 1, the present loop copies all three although the step has two segments, and everything after it moves one segment forward. Walking over the segments of the step rather than over its values settles both cases: extra values are ignored and missing ones are filled. When a step has exactly one value per segment, the result is the same as today.

For the filler I use 0, which selects the blue texture, the first entry in getCustomTextureList. Green, yellow and red would each claim something about the road, and the no-focus texture probably serves another purpose. Repeating the previous step's last value would also keep the alignment, but it would invent traffic where there is no data. Since a subclass may override the texture list, the comment there should say that the first position now also covers segments without a value.

Filling must not happen unconditionally. A route with no traffic values anywhere leaves the list empty today, and the code that follows probably relies on that emptiness to choose the plain line over the textured one. Padding such a route with zeros would turn it into an arrow-textured line. So I first check whether any step has a non-empty traffic list, and only then append entries. That needs a look over all steps before the loop, because a step without data may come before the first one that has some.

Splitting the route into one polyline per step would also keep the colours in place, but it is a much larger change: a route would become several overlays, and any click or focus handling that expects a single line would probably have to follow. Keeping one line and correcting the index list is enough.

A step with a single waypoint owns no segments and adds no entries, and an empty final step yields a negative count, so the loop simply does not run. A test should pin down the 3, 4, 2 example with the gap in the first, middle and last step, a step with too many and one with too few values, a fully covered route whose list stays unchanged, and a route without any traffic whose list stays empty.

@@ -116,6 +116,7 @@
         }
         List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
         int stepNum = steps.size();
+        boolean hasTraffic = hasTrafficData(steps);
         // Every step but the last drops its final waypoint before joining. Example: steps of 3, 4
         // and 2 waypoints give 2 + 3 + 2 = 7 points.
         for (int i = 0; i < stepNum; i++) {
@@ -125,13 +126,10 @@
                 points.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
             }
 
-            int pointNum = steps.get(i).getWayPoints().size();
-            // Traffic values are appended in step order into one list that runs alongside the
-            // joined points.
-            if (steps.get(i).getTrafficList() != null && steps.get(i).getTrafficList().length > 0) {
-                for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
-                    traffics.add(steps.get(i).getTrafficList()[j]);
-                }
+            // Once any step has traffic values, every step appends one entry per segment, so the
+            // list stays aligned with the joined points. Without any values it stays empty.
+            if (hasTraffic) {
+                appendStepTraffic(traffics, steps.get(i));
             }
         }
         // Each traffic value indexes getCustomTextureList. Values 0 to 4 select the blue, green,
@@ -150,6 +148,37 @@
         return overlayOptionList;
     }
 
+    /**
+     * Texture index for a segment that has no traffic value of its own.
+     */
+    private static final int TRAFFIC_UNKNOWN = 0;
+
+    private boolean hasTrafficData(List<DrivingRouteLine.DrivingStep> steps) {
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            int[] trafficList = step.getTrafficList();
+            if (trafficList != null && trafficList.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends exactly one entry per segment of the step: surplus traffic values are ignored and
+     * missing ones are filled with TRAFFIC_UNKNOWN.
+     */
+    private void appendStepTraffic(List<Integer> traffics, DrivingRouteLine.DrivingStep step) {
+        int[] trafficList = step.getTrafficList();
+        int segmentNum = step.getWayPoints().size() - 1;
+        for (int j = 0; j < segmentNum; j++) {
+            if (trafficList != null && j < trafficList.length) {
+                traffics.add(trafficList[j]);
+            } else {
+                traffics.add(TRAFFIC_UNKNOWN);
+            }
+        }
+    }
+
     private List<LatLng> pncRouteLine = null;
 
     public void setPncData(List<LatLng> line) {
@@ -190,8 +219,9 @@
      */
 
     public List<BitmapDescriptor> getCustomTextureList() {
-        // Order matters, because a texture's position is the traffic value that selects it. Each
-        // call builds a new list of bitmaps.
+        // Order matters, because a texture's position is the traffic value that selects it. The
+        // first one also draws segments without a traffic value. Each call builds a new list of
+        // bitmaps.
         List<BitmapDescriptor> list = new ArrayList<BitmapDescriptor>();
         list.add(BitmapDescriptorFactory.fromAsset("icon_road_blue_arrow.png"));
         list.add(BitmapDescriptorFactory.fromAsset("icon_road_green_arrow.png"));
